The account number on each withdraw row is built by gluing all four stored numbers together. When the unused numbers arrive as null, the row shows text such as "1234nullnullnull". When a user has more than one number saved, two numbers run together into one meaningless string. Each row should show a single, clean account number, or nothing if none is filled.

In onBindViewHolder the adapter fills tvacnumber with getAc_number(), getPaytm_number(), getGoogle_pay_number() and getPhone_pay_number() joined by plain string concatenation. The comment above it assumes only the number for the chosen method is filled and the other three are empty strings. Nothing enforces that. String concatenation turns a null into the literal text "null", so the row shows it. If two of the numbers are filled, they are printed back to back with no separator. The model is probably filled from a server response, where absent fields commonly come through as null. A user who has set up more than one payout method would also plausibly have several of these numbers set.

Take an account number "1234" with the other three null. Today the row reads "1234nullnullnull". After the fix it reads "1234". Now take an empty account number, "98765" for both getPaytm_number() and getGoogle_pay_number(), and an empty phone number. Today that gives "9876598765". After the fix it gives "98765". With all four null the row shows "nullnullnullnull" today and will show an empty string.

I want the row to show exactly one number: the first of the four that is neither null nor blank, trimmed, or an empty string if none is usable. I keep the order the current expression already uses, so the account number still wins over the others. A small private static helper taking the numbers as varargs keeps onBindViewHolder readable. It also means the rule is written once rather than as a chain of ternaries.

I considered picking the number that matches getPayment_method(). That would be more precise, but the method values the server sends are not known from these lines. Guessing at them risks showing nothing when the text differs slightly. The first-filled rule gives the same result as today in the normal case, where exactly one number is set and the rest are empty strings.

Edge cases: whitespace-only values count as unfilled. A filled value with stray spaces is shown trimmed, which only tidies the display. The getters are probably all Strings, since they are concatenated as text today; that should be checked. No caller is affected. WithdrawHistoryActivity still builds the adapter with a context and the model list, and nothing about counts, status text or colours changes. The comment above the line becomes false and has to be rewritten to describe the new rule. A test should bind a model with only getAc_number() set and the rest null and expect just that number. It should bind one with two numbers filled and expect only the first in the order above. It should bind one with all four null or blank and expect an empty string.

@@ -68,8 +68,11 @@
         holder.tvrequestnumber.setText("Request No: " + model.getRequest_number());
         holder.tvrequestday.setText(model.getInsert_date());
         holder.tvpayment.setText(model.getPayment_method());
-        // Only the number of the method paid to is filled; the other three are empty.
-        holder.tvacnumber.setText(model.getAc_number() + model.getPaytm_number() + model.getGoogle_pay_number() + model.getPhone_pay_number());
+        // Normally only the number of the method paid to is filled, but unfilled numbers may come
+        // as null or blank and more than one may be set, so only the first filled one is shown,
+        // tried in the order account, Paytm, Google Pay and phone pay number.
+        holder.tvacnumber.setText(firstFilled(model.getAc_number(), model.getPaytm_number(),
+                model.getGoogle_pay_number(), model.getPhone_pay_number()));
         // Approved and green are the defaults, so any status other than "0" or "1", e.g. "2", is
         // shown as Approved.
         String status = "Approved";
@@ -91,4 +94,17 @@
     public int getItemCount() {
         return result.size();
     }
+
+    /**
+     * Returns the first of the given numbers that is neither null nor blank, trimmed, or an empty
+     * string when none is filled. The numbers are tried in the order given.
+     */
+    private static String firstFilled(String... numbers) {
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number.trim();
+            }
+        }
+        return "";
+    }
 }
